When one of the friends tests fails, the failure often says little about what went wrong. A missing server user comes back as null, so the test dies with a bare NullPointerException. A friends page that was never created fails the same way. A row that never appears reports only its name, not what the list did show. A schedule tap that starts no screen fails the same way. A contacts query with an unexpected projection fails inside MatrixCursor. Each of these failures should name what was expected and what was actually found, so a failing run can be diagnosed without a debugger.

Several helpers at the bottom of this test and one check in the friends-page test fail in ways that hide the cause. None of the checks is wrong. What is poor is what a reader learns when one of them trips. I want every failure to carry its own diagnosis, and I want no assertion loosened along the way.

The clearest case is serverUser. Its Javadoc says it returns null when no id matches, so the caller's .get throws NullPointerException. Every caller chains straight into get("allowedWakers"), get("face"), get("name") or get("phoneNumber"). A save that never reached the server therefore shows up as an NPE on a line that looks innocent. Say the server holds ids 1 and 2 and the test asks for 7. Today the result is a NullPointerException with no message. I will make the loop collect the ids it passes and fail with an AssertionError instead. For that example the message reads "server holds no user with id 7; ids held: [1, 2]". Throwing from the helper is better than wrapping each caller in assertNotNull. There are four callers, and only the helper knows which ids it looked through. No caller can rely on getting null, because each one dereferences the result at once. The Javadoc has to be rewritten, since it currently describes the null return.

friendsPage has the same shape. It chains findFragmentByTag(...).getView() on the tag "android:switcher:" + R.id.viewpager + ":2". If the pager has not created page 2, or the fragment has no view yet, the test dies with a bare NPE. The caller then calls findViewById on a null view. I will pull the tag into a local and look the fragment up once. The helper will then fail with a separate message for each of the two cases, and both messages name the tag. This needs the support Fragment type, so I add an import for it next to FragmentActivity. Nothing changes when the page is there: the same view comes back.

row already throws AssertionError, but only with name plus " not shown" or " still shown". When a refresh brings a slightly different name, the message cannot tell that apart from an empty list. While scanning the children, I will gather the text of every name_text_view into a quoted, comma-separated string and keep the last round's string. The timeout message then adds "after about 5 s; rows showed [...]". The loop already states its budget: 200 rounds with a 25 ms sleep. Take a wait for "Delta" while the rows show "Alpha" and "Beta". The old message is "Delta not shown". The new one is "Delta not shown after about 5 s; rows showed ["Alpha", "Beta"]". Gathering names does not change which row is found or returned. The "last one wins" rule and the early return keep their current behaviour. I rewrite the one-line Javadoc so it mentions the listed names.

In the scheduling part of the first test, getNextStartedActivity() is dereferenced straight away through getComponent(). If the tap started nothing, that is an NPE. I add assertNotNull with a message saying the tap on the first friend's row started no activity. I also give the two existing assertEquals calls messages, one for a wrong screen and one for a wrong friend id. The checks themselves stay exactly as they are. This needs a static import of assertNotNull beside the other Assert imports.

The Contacts provider's comment admits that addRow needs a one-column projection or MatrixCursor throws IllegalArgumentException. That message comes from inside Android and does not say the stand-in provider only understands single-column queries. I will check the projection first. For a non-null projection of the wrong width it is still IllegalArgumentException, now with a message that gives Arrays.toString(projection) and the uri. A null projection used to fail with an NPE inside the MatrixCursor constructor. It now gets the same IllegalArgumentException with "null" printed, which is a small, intended difference. The comment has to change too, because the refusal now happens before MatrixCursor. Arrays is already imported.

I considered a shared helper for every getNextStartedActivity() call in the file. That would touch each test and grow well past the scope here. The other calls pass the intent to buildActivity, compare the class name or read its action, so I keep to the scheduling check in the first test.

On edge cases: in serverUser, user.get("id") is assumed non-null, as the existing comparison already assumes. Its JsonElement prints as a plain number. The names string in row is rebuilt every round, so it reports the final state rather than piling up across rounds. A list with no children gives "rows showed []", which is itself a useful clue.

To prove this out, a deliberate failure in each path should show the new text. Asking serverUser for an id the server lacks should give the id list. A wrong name passed to row should list the names shown. The passing runs of all six tests must behave as before. The helpers return the same objects on success, and every assertion keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,10 +87,15 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, selection, args and order and answers every query with the same two
-         * numbers; addRow needs exactly one column in the projection, or MatrixCursor throws
-         * IllegalArgumentException.
+         * numbers. Each row carries exactly one value, so a missing projection or one of any other
+         * width is refused up front with an IllegalArgumentException naming the projection and
+         * uri, rather than failing inside MatrixCursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Contacts answers one-column queries only, got projection "
+                        + Arrays.toString(projection) + " for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // With country code and trunk prefix dropped, this row becomes the user's own verified
             // number (500000001) and the next becomes the second seeded friend's (521234567); the
@@ -142,8 +149,11 @@
         // friend's server id in USER_TO_SEND_EXTRA; a missing extra would read as the default 0
         // and fail the match.
         Intent send = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CreateAlertActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(avi.get("id").getAsLong(), send.getLongExtra(CreateAlertActivity.USER_TO_SEND_EXTRA, 0));
+        assertNotNull("tapping schedule on the first friend's row started no activity", send);
+        assertEquals("tapping schedule opened the wrong screen",
+                CreateAlertActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("tapping schedule sent the wrong friend id",
+                avi.get("id").getAsLong(), send.getLongExtra(CreateAlertActivity.USER_TO_SEND_EXTRA, 0));
         // The second friend has not allowed this user, so that row has no click listener at all.
         assertFalse(bellaRow.findViewById(R.id.schedule_waker_layout).hasOnClickListeners());
 
@@ -359,14 +369,18 @@
     }
 
     /**
-     * Searches the server's users by id one by one; it returns null when none matches, so a
-     * caller's .get would then throw NullPointerException.
+     * Searches the server's users by id one by one; when none matches it fails with an
+     * AssertionError naming the id sought and the ids the server holds, instead of returning
+     * null for a caller's .get to trip over.
      */
     private static JsonObject serverUser(StandInServer server, long id) {
+        StringBuilder held = new StringBuilder();
         for (JsonObject user : server.users()) {
             if (user.get("id").getAsLong() == id) return user;
+            if (held.length() > 0) held.append(", ");
+            held.append(user.get("id"));
         }
-        return null;
+        throw new AssertionError("server holds no user with id " + id + "; ids held: [" + held + "]");
     }
 
     private static void idle() {
@@ -376,25 +390,43 @@
     private static View friendsPage(FragmentActivity main) {
         // Page 2 of the main ViewPager, found by the tag a FragmentPagerAdapter gives that
         // position.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
-    }
-
-    /** Waits (loaders and filters work on other threads) until the row showing name is there or gone. */
+        String tag = "android:switcher:" + R.id.viewpager + ":2";
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("no friends page fragment tagged " + tag + "; the main ViewPager has not created page 2");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("friends page fragment tagged " + tag + " has no view yet");
+        }
+        return page.getView();
+    }
+
+    /**
+     * Waits (loaders and filters work on other threads) until the row showing name is there or
+     * gone; on timeout the error lists the names the rows showed in the last round.
+     */
     private static View row(RecyclerView list, String name, boolean there) throws InterruptedException {
         // Up to 200 rounds of idling and then sleeping 25 ms, about 5 s of waiting, before
         // failing.
+        String shown = "";
         for (int tries = 0; tries < 200; tries++) {
             idle();
             View found = null;
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.name_text_view);
+                if (text != null) {
+                    names.append(names.length() > 0 ? ", " : "").append('"').append(text.getText()).append('"');
+                }
                 // If several visible rows show the name, the last one wins.
                 if (text != null && name.equals(text.getText().toString())) found = list.getChildAt(i);
             }
+            shown = names.toString();
             // Returns the row when it should be there, or null once it should be gone and is.
             if ((found != null) == there) return found;
             Thread.sleep(25);
         }
-        throw new AssertionError(name + (there ? " not shown" : " still shown"));
+        throw new AssertionError(name + (there ? " not shown" : " still shown")
+                + " after about 5 s; rows showed [" + shown + "]");
     }
 }
